When this header adapter is misused, the failures say nothing about the adapter. A header position passed to the item lookup fails with a bare "index -1" from the list. A header layout without the title view crashes later at bind time with a plain null pointer. An item row factory that returns nothing fails deep inside RecyclerView. Each of these should leave a clear log line first, naming the adapter subclass, the position or view type, and which rule was broken. Behaviour must not change: the same exceptions and results still follow.

Several subclasses of this base class render selection lists and tables, so one weak spot here affects all of them. Three rules hold the base class together. Adapter position 0 is the header, so item lookups subtract one. The header layout must contain a view with id list_header_title. onCreateViewHolderItem must hand back a holder. The class comments state the first two rules, but nothing in the code reports a break of any of them.

Take getItem first. It calls items.get(position - 1) directly. The comment already admits that position 0 gives index -1. A caller that mixes up adapter positions and list indices hits an IndexOutOfBoundsException that mentions index -1, or an index one past the end. Nothing in it names the adapter class or says that position 0 is the header. With a three-item list, getItem(0) asks the list for index -1, and getItem(4) asks for index 3. In both cases the trace shows only the list's complaint. Under the new lines, getItem(0) first logs an error of the form "<subclass>.getItem(0) is outside item positions 1..3 (position 0 is the header)". After that it calls items.get(-1) as before, so the same exception follows. getItem(2) is inside 1..3, logs nothing and returns items.get(1) as today.

I keep the exception rather than returning null or clamping. The task asks for diagnostics only. Callers that catch or rely on the throw must see exactly what they see today. Some subclasses probably override getItem with their own lookup. The check only helps where the base version is reached, and that is acceptable.

The header path is the second weak spot. ViewHolderHeader stores the result of findViewById. If a subclass overrides layoutHeader with a layout that lacks list_header_title, the field is null. Nothing happens until onBindViewHolder calls setText on it, and then the crash points at the bind line, not at the layout. One subclass does override layoutHeader, so the risk is real. The right moment to notice is in onCreateViewHolder, just after the header holder is built. There the adapter knows the layout id and can log it in hex together with the subclass name. I leave the resource id as a number and do not look up its entry name, because that lookup can throw on its own. The bind still fails the same way afterwards.

Third, the item branch of onCreateViewHolder returns whatever onCreateViewHolderItem gives. If that is null, RecyclerView rejects it somewhere inside its own code. Logging the subclass name and the view type before returning makes the source obvious. The same null is still returned, so the outcome is unchanged.

onBindViewHolder picks its branch by the holder's class, not by position, as its comment says. That allows a quiet mismatch. If a subclass ever overrides getItemViewType and returns the header type for an item row, a header holder gets bound at a non-zero position and shows the title where an item belongs. In the opposite case an item holder lands at position 0, and the subclass binds position 0, which most subclasses probably turn into getItem(0). I log a warning in each case and keep the existing branching, so the existing comment stays true. These warnings fire only in the broken cases, so normal scrolling writes nothing to the log.

This needs android.util.Log, which the platform always provides, and one TAG constant for the class. I use getClass().getSimpleName() in the messages so the log names the concrete subclass rather than the abstract base. The subclasses are named static nested classes, so the simple name is meaningful. No public names change, and no return value or exception changes.

A test should pin down the log-only contract. getItem(0) and getItem(size + 1) still throw IndexOutOfBoundsException. getItem(1) on a non-empty list still returns the first element. A header layout without the title id produces the error log at creation. A subclass returning a null item holder still gets null back from onCreateViewHolder.

@@ -9,6 +9,7 @@
 package com.alteren.osmobile.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String TAG = "HeaderAdapter";
 
     protected final Context context;
     protected final OnDataSelected onDataSelected;
@@ -68,7 +71,13 @@
      */
     public T getItem(int position) {
         // Position 0 would give index -1, which the list rejects, so callers pass only item
-        // positions here.
+        // positions here. A bad position is logged before the list throws, so the log names
+        // the adapter and the position that went wrong.
+        if (position < 1 || position > items.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ".getItem(" + position
+                    + ") is outside item positions 1.." + items.size()
+                    + " (position 0 is the header)");
+        }
         return items.get(position - 1);
     }
 
@@ -82,18 +91,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(layoutHeader(), parent, false);
-            return new ViewHolderHeader(v);
+            ViewHolderHeader header = new ViewHolderHeader(v);
+            if (header.textViewTitle == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": header layout 0x"
+                        + Integer.toHexString(layoutHeader())
+                        + " has no view with id list_header_title");
+            }
+            return header;
         }
-        return onCreateViewHolderItem(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateViewHolderItem(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".onCreateViewHolderItem returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by the holder's class, not its position, so any holder made by
-        // onCreateViewHolderItem reaches the subclass.
+        // onCreateViewHolderItem reaches the subclass. A holder at an unexpected position is
+        // logged, since it means the view types and positions disagree.
         if (holder instanceof ViewHolderHeader) {
+            if (position != 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": header holder bound at position "
+                        + position + " of " + getItemCount());
+            }
             ((ViewHolderHeader) holder).textViewTitle.setText(getHeaderTitle());
         } else {
+            if (position == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": item holder "
+                        + holder.getClass().getSimpleName() + " bound at header position 0");
+            }
             onBindViewHolderItem(holder, position);
         }
     }
